When several layers are primary at once, the controller always takes the first one in list order as the active match. If another primary layer turns up earlier in the list, it takes over from a match whose own layer is still there and still primary, so the active match jumps for no reason the user can see.

Add an opt-in choice, made when the controller is created, that keeps the current match for as long as its layer stays primary in the items being searched, and otherwise falls back to the first primary layer. Controllers created as they are today must behave exactly as before.

The controller picks its active match by scanning a list of layers and stopping at the first one whose isPrimary() is true. That scan is written out three times: once in updateActiveMatch over the visible items, and twice in refreshMatchIndex, over the visible items when there is visible content and over the pending items otherwise. None of the three looks at activeMatch while choosing. It is only compared afterwards, to decide whether anything has changed.

The consequence shows as soon as two layers are primary together. Take visible items where the first layer is primary with anchor A, the second is primary with anchor B, and activeMatch is B. Today updateActiveMatch stops at the first layer, compares A with B, finds them different and sets the match version to lastMatchVersion + 1. When refreshMatchIndex then runs with visible content, it also stops at the first layer and assigns A to activeMatch. B is displaced although its layer is still visible and still primary.

First-wins is a reasonable rule for choosing a match from nothing, but a poor one for deciding whether to abandon a match. What I want is a second rule that applies only on request: if activeMatch is set and some primary layer in the searched list still has it as its anchor, that anchor wins; otherwise the first primary layer wins as it does now. In the example above, the scan passes over A, reaches B, returns B, and updateActiveMatch returns without touching the version.

It is tempting to put this check only in updateActiveMatch, since that is where the version gets bumped. That is not enough. Suppose B's layer leaves the visible items and no other visible layer is primary: the anchor found is null, activeMatch is B, and the version is rightly bumped. If there is no visible content by the time refreshMatchIndex runs, it searches the pending items, and with A ahead of B there it would still pick A, even though B is primary in that very list.

Putting the check only in refreshMatchIndex fails the other way round. updateActiveMatch would keep finding A, keep seeing that it differs from B, and keep requesting a re-read whose answer is B again. The result would be correct but the work pointless, and because the version lives in a holder object rather than a plain int, writing to it probably wakes whatever observes it. Both methods have to agree on the same answer, so the choice belongs in a single place that both ask.

That is why I move the scan into one private method, findPrimaryAnchor, which takes the list to search. Teaching three hand-written loops the same two-part rule would invite them to drift apart. The decision about which list to search stays in refreshMatchIndex, because that really does differ between the branches, while the decision about which primary layer wins becomes common to all three.

The setting is a final boolean given to a second constructor. I consider a setter, but switching the rule on a live controller raises the question of whether the match should be looked up again at once, and that would need its own version bump. I see no need for that here. SelectionState builds the controller with a single argument, so that constructor has to stay, and it passes false. The new behaviour therefore takes effect only once an owner asks for it.

With the setting off, results have to be identical to today's. The helper returns the anchor of the first primary layer as soon as it meets it, without looking at later layers, and returns null when none is primary. One detail deserves care: if the first primary layer has a null anchor, the present scan yields null and does not move on to the next primary layer. I keep that by remembering the first layer itself, not its anchor, as the fallback, and by returning immediately in the default case.

With the setting on, a null activeMatch needs its own treatment. Comparing anchors alone would let a primary layer with a null anchor count as the current match. With anchors A and null, both primary, and nothing active, the scan would pass over A and settle on null, so no match would ever be adopted. I therefore treat a null activeMatch as having nothing to keep, and the first primary layer wins straight away, giving A.

Staying primary is part of the condition, not merely being in the list. If the layer with anchor B is still visible but isPrimary() has become false, the scan ignores it and falls back to A, the first primary layer. The same happens when B's layer is gone. The option thus never holds on to a match whose layer is not primary in the searched list; it only changes which eligible layer is preferred. The cost is a scan of the whole list when the active match is no longer there.

The early return in updateActiveMatch gets simpler along the way. It now tests for no layer together with no active match, or for equal anchors. Once the helper gives back an anchor or null, the first case is covered by the second, because null equals null. A primary layer that disappears while activeMatch is set still gives null against a non-null value, so the version is still bumped. The comment there remains true, whereas the one in refreshMatchIndex about the first primary layer always winning does not, so it has to be reworded.

A test should pin both modes against the same data. With A and B primary and B active, the default controller moves to A and the keeping one stays on B. The keeping controller should move to A once B stops being primary or leaves the searched list, and should adopt A when nothing is active, including when a later primary layer has a null anchor. I would also cover the pending-items branch with A ahead of B, since that is the case a check in updateActiveMatch alone would miss.

@@ -5,7 +5,8 @@
  * state. updateActiveMatch bumps matchVersion so that refreshMatchIndex re-reads the primary
  * layer's anchor into activeMatch. Each counter is paired with an int holding the last value
  * handled, and work runs only when the two differ. resolveTarget is the read path: it applies
- * pending work first, then asks the current state for content.
+ * pending work first, then asks the current state for content. When several layers are primary,
+ * keepActiveMatch decides whether the current match or the first primary layer is preferred.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static final int ACTIVE_DEFAULT = 8;
     private final SelectionState source;
     /**
+     * When true, activeMatch is kept for as long as a primary layer still has it as its anchor.
+     * When false, the first primary layer always wins.
+     */
+    private final boolean keepActiveMatch;
+    /**
      * Holds the current ActiveMatchState, starting at NoActiveMatch. It is read through e() and
      * written through h().
      */
@@ -39,6 +45,11 @@
     private MatchInfo activeMatch;
 
     public ActiveMatchController(SelectionState source) {
+        this(source, false);
+    }
+
+    public ActiveMatchController(SelectionState source, boolean keepActiveMatch) {
+        this.keepActiveMatch = keepActiveMatch;
         this.source = source;
         this.stateHolder = cvn.b(NoActiveMatch.INSTANCE, null, 2, null);
         this.requestVersion = cva.a(0);
@@ -68,6 +79,30 @@
 
     private final List getVisibleItems() {
         return this.source.getSelectedItems();
+    }
+
+    /**
+     * Returns the anchor of the first primary layer in items, or null if none is primary. With
+     * keepActiveMatch, a primary layer anchored at activeMatch is preferred over the first one.
+     */
+    private final MatchInfo findPrimaryAnchor(List items) {
+        MapOverlayLayer first = null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            MapOverlayLayer next = (MapOverlayLayer) it.next();
+            if (!next.isPrimary()) {
+                continue;
+            }
+            // Without an active match there is nothing to keep, so the first primary layer wins.
+            if (!this.keepActiveMatch || this.activeMatch == null
+                    || Intrinsics.areEqual(next.getAnchor(), this.activeMatch)) {
+                return next.getAnchor();
+            }
+            if (first == null) {
+                first = next;
+            }
+        }
+        return first != null ? first.getAnchor() : null;
     }
 
     public final ActiveMatchState currentState() {
@@ -126,25 +161,11 @@
     }
 
     public final void updateActiveMatch() {
-        Object anchor;
-        Iterator it = getVisibleItems().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                anchor = null;
-                break;
-            }
-            Object next = it.next();
-            if (((MapOverlayLayer) next).isPrimary()) {
-                anchor = next;
-                break;
-            }
-        }
-        MapOverlayLayer mapOverlayLayer = (MapOverlayLayer) anchor;
+        MatchInfo anchor = findPrimaryAnchor(getVisibleItems());
         // Returns when there is neither a primary layer nor an active match, or when the primary
         // anchor already equals activeMatch. A primary layer disappearing while activeMatch is set
         // still bumps the version.
-        if (mapOverlayLayer == null && this.activeMatch == null
-                || Intrinsics.areEqual(mapOverlayLayer != null ? mapOverlayLayer.getAnchor() : null, this.activeMatch)) {
+        if (Intrinsics.areEqual(anchor, this.activeMatch)) {
             return;
         }
         setMatchVersion(this.lastMatchVersion + 1);
@@ -203,39 +224,11 @@
         MatchInfo anchor;
         if (getMatchVersion() != this.lastMatchVersion) {
             // With visible content, the selected items are searched; otherwise the full item list
-            // is. The first primary layer's anchor wins, or null if none is primary.
+            // is. findPrimaryAnchor picks the winning primary layer, or null if none is primary.
             if (this.source.getConfig().hasVisibleContent()) {
-                Object item;
-                Iterator it = getVisibleItems().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((MapOverlayLayer) next).isPrimary()) {
-                        item = next;
-                        break;
-                    }
-                }
-                MapOverlayLayer mapOverlayLayer = (MapOverlayLayer) item;
-                anchor = mapOverlayLayer != null ? mapOverlayLayer.getAnchor() : null;
+                anchor = findPrimaryAnchor(getVisibleItems());
             } else {
-                Object item2;
-                Iterator it2 = getPendingItems().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        item2 = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (((MapOverlayLayer) next2).isPrimary()) {
-                        item2 = next2;
-                        break;
-                    }
-                }
-                MapOverlayLayer mapOverlayLayer2 = (MapOverlayLayer) item2;
-                anchor = mapOverlayLayer2 != null ? mapOverlayLayer2.getAnchor() : null;
+                anchor = findPrimaryAnchor(getPendingItems());
             }
             if (!Intrinsics.areEqual(anchor, this.activeMatch)) {
                 this.activeMatch = anchor;
